The class documentation promises that quotes around a name given to the constructor are stripped, but the single-string constructor keeps them. A quoted name such as 'my key' ends up with the quotes in its key. It also prints with doubled quotes, and it does not equal the unquoted Id. Quoted input should be accepted as the documentation says.

The single-string constructor, Id(String str, boolean dot), checks for null and then takes str as given. It splits on the first '!' and lowercases the key, and it stores str directly as oName and its lowercase form as name. Nothing removes surrounding single quotes. The class comment says otherwise: quotes are stripped when the constructor gets a quoted name, and any string may be quoted. toString(boolean, boolean) wraps a non-simple name as "'" + useName + "'", so the quoted form is exactly what this class writes out. Reading that text back into an Id should give the same identifier, and today it does not.

Take Id("'my key'"). Today okey and key are both "'my key'" and oName is "'my key'". "'my key'" fails isSimple, so toString() gives "''my key''", and the Id is not equal to Id("my key"). With the quotes stripped first, okey is "my key", key is "my key", toString() gives "'my key'", and equals/hashCode match the unquoted Id. A quoted name with a domain, such as "'a!Foo'", becomes "a!Foo" and then splits into domain a and key foo as usual. That matches toString, which quotes the whole oName, domain included.

I strip in one small private static helper and call it right after the null check. The existing zero-length check then covers "''": after stripping it is empty and is rejected with the usual "zero length key" message instead of giving the key "''". The helper strips only when the string is at least two characters long and both ends are single quotes. A lone "'" is kept as it is, and so is a string with a quote on one end only. Only one pair is removed. I leave the domain/key constructors alone: they get the key as a separate part, and the documentation speaks of the name as a whole. Quoting only the key part, as in "a!'Foo'", is also left alone, because toString never writes that form.

Callers will notice that getOriginalExpression and toString for quoted input now return the unquoted text, in quotes only where toString adds them. Tests should cover that "'my key'" gives key "my key", that it round-trips through toString, that "'a!Foo'" gives domain a, that "''" throws IllegalArgumentException, and that "'" is still accepted unchanged.

@@ -72,6 +72,8 @@
   public Id(String str, boolean dot) {
     if (str == null)
       throw new NullPointerException("Cannot create an identifier with null name");
+    // A name wrapped in single quotes, as toString() writes it, is taken without the quotes.
+    str = stripQuotes(str);
     if (str.length() == 0)
       throw new IllegalArgumentException("Cannot create an identifier with zero length key");
     this.dot = dot;
@@ -175,6 +177,17 @@
     simple = isSimple(plainDomainString, false) && isSimple(okey, true);
   }
   
+  /**
+   * Remove one pair of single quotes surrounding the whole string, if present.
+   * A lone quote, or a quote on one end only, is left as it is.
+   */
+  private static String stripQuotes(String s) {
+    int len = s.length();
+    if (len >= 2 && s.charAt(0) == '\'' && s.charAt(len - 1) == '\'')
+      return s.substring(1, len - 1);
+    return s;
+  }
+
   private void setName() {
     // just return if already set
     if (nameSet) return;
